The consultation list tests leave two promises unproven. No consultation in them ever has more than one message, so ranking by the first message instead of the latest would pass. The test that presses a consultation stores only one, so a list that always opened the same consultation, or a window showing someone else's messages, would pass too. Cover a consultation with several messages, and press each of several consultations, checking that each opens its own discussion with its own message. Opening the list and reading its rows should work the same way in every test, with all present checks kept.

The class comment says the list puts the consultation with the latest message first, and that a pressed consultation opens its window with its own messages. Both sentences contain a word the tests do not really exercise: "latest" only means something when there are at least two messages, and "its" only means something when there are at least two consultations to confuse.

The first gap comes from the storing helper. `consultation` takes a single nullable `messageTime` and saves one message when it is non-null and none otherwise. No caller can build a room with two messages through it, so the ranking test can only compare rooms whose first and latest message are the same thing.

To see what slips through, take a room created at 100 with messages at 1000 and 6000, beside one created at 200 with a message at 5000 and one created at 3000 with none. Ranked by latest activity they count 6000, 5000 and 3000. A list that used the first message would count 1000, 5000 and 3000 and put the first room last. The present helper has no way to store that first room, so this mistake has no test to fail. With the new test the expected order is c/107, c/105, c/106, and the mistaken ranking gives c/105, c/106, c/107.

I want those numbers to rule out other wrong orders as well. Ranking purely by creation gives c/106, c/105, c/107. Ranking by the order in which rooms are stored, newest first, gives c/107, c/106, c/105, because I store them as 105, 106, 107. None of these equals the expected list, so the case does not pass by accident.

The second gap is in the pressing test. It stores only c/104, waits for a count of 2, and clicks position 1. With one consultation, a click handler that ignored the position and always opened the top row would satisfy every check. The message check is weak for the same reason: every stored message has the text "请会诊", so even with two rooms present a window showing the wrong room's message would look right.

For the helper I turn `messageTime` into a varargs `messageTimes` and loop over it. The call for c/102, which passes 500 and 5000, keeps its meaning as written, and the rooms without messages simply leave the argument out instead of passing null. I considered a separate helper for adding messages, but every test wants the room and its messages together, and the varargs form keeps each room readable on one line.

The message text becomes "请会诊 " followed by the session id. That makes each message say which consultation it belongs to, without the callers having to invent texts. The final assertion then expects "请会诊 c/104" for c/104 and "请会诊 c/108" for c/108, where today both would be the same string. The check on the message is stricter than before, not looser.

Next is how the tests open the list. The ranking test has a hand-written loop of up to 500 rounds that idles the main looper and sleeps, while the pressing test uses `waitFor` for the same purpose. A third test would mean a third copy of one or the other. I put the opening and the waiting into `openList`, built on `waitFor`, which the pressing test already relies on for this very list. The loop was the only user of `Looper` here, so its import goes too.

The condition in `openList` deserves care. The list has a header row, so n consultations give a count of n + 1, and I wait for the count to exceed n. I prefer that to waiting for exactly n + 1. If a room with two messages were wrongly listed twice, the count for three consultations would be 5; an exact wait would never be satisfied, and the failure would probably be a bare timeout. With the looser wait the test goes on and compares the ids, and the doubled id stands in the failure.

That looser wait must not cost the pressing test its check that exactly one consultation row is there. So that test now also compares the ids the list shows with the exact expected list before pressing anything. `shownIn` reads them from position 1 on, just as the ranking test does today, and both tests share it. A surplus or missing row still fails, and the order is pinned as well, which the presses depend on.

For the pressing itself I store c/104 with a message at 2000 and c/108 with one at 4000, both created at 1000, so c/108 is on top. Pressing only the lower row would catch a handler stuck on the top one, but it would give up the press at position 1 that exists now. I press both. Position 1 must open c/108 and position 2 must open c/104, so a fixed position or an offset by one is caught at one of the two.

To avoid writing the window checks twice, the rest of the existing test becomes `assertOpens`, which takes the activity, the position and the expected session id. The parameter is called `consult`, the name the existing session id check uses, so that check carries on working as it stands. The click passes the position as both position and id, which is what the present call does with 1 and 1. The intent is taken from the activity after each click; `getNextStartedActivity` hands over each recorded intent once, so the second press gets its own.

Two windows now exist within one test, the first still open when the second is built. Each `assertOpens` call looks up the tabs, the discussion and the message list from its own window, so the checks do not mix. If the chat screens kept some shared notion of the current conversation, this test might bring it to light, and that would be a finding about the screens rather than about the test.

One case I leave out deliberately is a room whose older message is stored after its newer one. The class comment speaks of the latest message, which I read as the latest by time, but whether out-of-order storing is expected in practice still has to be checked. The two messages of c/107 are therefore stored in time order. The class comment gains the several-messages rule and the claim that no other consultation's messages appear, since both are now tested.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -38,8 +37,9 @@
 
 /**
  * The consultation list shows the stored consultations, the one with the latest message first;
- * one without messages ranks by when it was created. A consultation pressed in the list opens its
- * window on its discussion, with the consultation's messages.
+ * one with several messages ranks by the latest of them, one without by when it was created. Each
+ * consultation pressed in the list opens its own window on its discussion, with its own messages
+ * and no other consultation's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerConsultActivityTest {
@@ -59,22 +59,44 @@
 
 
     /**
-     * Stores a room with creation time created and, when messageTime is non-null, one text message
-     * stamped with that time. It returns sessionId so callers can compare it with the ids the list
-     * shows. With messageTime null the room has no messages, which is the case the list ranks by
-     * creation time.
+     * Stores a room with creation time created and one text message for each of messageTimes,
+     * stamped with that time. Each text names its session, which tells the messages of different
+     * rooms apart. It returns sessionId so callers can compare it with the ids the list shows.
+     * Without messageTimes the room has no messages, which is the case the list ranks by creation
+     * time.
      */
-    private String consultation(String sessionId, long created, Long messageTime) {
+    private String consultation(String sessionId, long created, long... messageTimes) {
         Application app = RuntimeEnvironment.getApplication();
         ChatRoom room = ChatMessageUtils.createChatRoom(app, sessionId, PeerConsultChatRoom.class);
         room.setCreateTime(created);
         BusinessLogic.saveChatRoom(room);
-        if (messageTime != null) {
-            ChatMessage message = ChatMessageFactory.createTextMessage(app, sessionId, "请会诊");
+        for (long messageTime : messageTimes) {
+            ChatMessage message = ChatMessageFactory.createTextMessage(app, sessionId, "请会诊 " + sessionId);
             message.setCreateTime(messageTime);
             BusinessLogic.saveChatMessage(message);
         }
         return sessionId;
+    }
+
+    /** Opens the list and waits until it has rows for that many consultations. */
+    private PeerConsultActivity openList(int consultations) throws Exception {
+        PeerConsultActivity activity = Robolectric.buildActivity(PeerConsultActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_peer_consult_list_view);
+        // The list has a header row, so the count exceeds the consultations once all are present.
+        // Surplus rows end the wait too; comparing shownIn with the expected ids reveals them.
+        waitFor(() -> list.getAdapter().getCount() > consultations);
+        return activity;
+    }
+
+    /** Returns the session ids of the consultations in the list, from top to bottom. */
+    private List<String> shownIn(PeerConsultActivity activity) {
+        ListView list = activity.findViewById(R.id.activity_peer_consult_list_view);
+        List<String> shown = new ArrayList<>();
+        // Starts at 1 to skip the header row, so the entries read are only consultations.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            shown.add(((ChatRoom) list.getAdapter().getItem(i)).getSessionId());
+        }
+        return shown;
     }
 
     @Test
@@ -82,38 +104,40 @@
         // Ranking traced: c/102 was created at 500 but its message at 5000 makes it latest, c/103
         // counts 3000 from creation, and c/101 counts 1000, so the expected order is 102, 103,
         // 101.
-        String quiet = consultation("c/101", 1000L, null);
+        String quiet = consultation("c/101", 1000L);
         String talked = consultation("c/102", 500L, 5000L);
-        String fresh = consultation("c/103", 3000L, null);
+        String fresh = consultation("c/103", 3000L);
 
-        PeerConsultActivity activity = Robolectric.buildActivity(PeerConsultActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.activity_peer_consult_list_view);
-        // the list has a header row
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 4; i++) {
-            // Up to 500 rounds of about 10 ms, roughly 5 s, until the header plus three rows are
-            // present; running out of rounds does not fail here, the assertion below does.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals(Arrays.asList(talked, fresh, quiet), shownIn(openList(3)));
+    }
 
-        List<String> shown = new ArrayList<>();
-        // Starts at 1 to skip the header row, so the entries read are only consultations.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            shown.add(((ChatRoom) list.getAdapter().getItem(i)).getSessionId());
-        }
-        assertEquals(Arrays.asList(talked, fresh, quiet), shown);
+    @Test
+    public void severalMessagesRankByTheLatestOfThem() throws Exception {
+        // c/107 counts 6000 from its latest message and leads; by its first, at 1000, it would
+        // come last, behind c/105 with 5000 and c/106 with 3000 from creation.
+        String once = consultation("c/105", 200L, 5000L);
+        String untouched = consultation("c/106", 3000L);
+        String twice = consultation("c/107", 100L, 1000L, 6000L);
+
+        assertEquals(Arrays.asList(twice, once, untouched), shownIn(openList(3)));
     }
 
     @Test
     public void aConsultationOpensItsWindowOnItsDiscussion() throws Exception {
-        String consult = consultation("c/104", 1000L, 2000L);
-        PeerConsultActivity activity = Robolectric.buildActivity(PeerConsultActivity.class).setup().get();
+        String lower = consultation("c/104", 1000L, 2000L);
+        String upper = consultation("c/108", 1000L, 4000L);
+        PeerConsultActivity activity = openList(2);
+        assertEquals(Arrays.asList(upper, lower), shownIn(activity));
+        // Position 0 is the header, so the consultations are at 1 and 2.
+        assertOpens(activity, 1, upper);
+        assertOpens(activity, 2, lower);
+    }
+
+    /** Presses the row at position and checks that the window of consult opens, with its message. */
+    private void assertOpens(PeerConsultActivity activity, int position, String consult) throws Exception {
         ListView list = activity.findViewById(R.id.activity_peer_consult_list_view);
-        // A count of 2 is the header plus this one consultation.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Position 1 is the consultation row after the header; the adapter builds the row view the
-        // click is made on.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The adapter builds the row view the click is made on.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         // The click only records the intent, so the window is built from it here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +155,6 @@
         // Messages load after the window opens, so the wait comes before the count is checked.
         waitFor(() -> messages.getAdapter().getCount() > 0);
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("请会诊", ((ChatMessage) messages.getAdapter().getItem(0)).getMessage());
+        assertEquals("请会诊 " + consult, ((ChatMessage) messages.getAdapter().getItem(0)).getMessage());
     }
 }
